When the herb search returns nothing, or a tapped herb never reaches the herb list, the dose test can fail with a bare NullPointerException that does not say which list stayed empty. A failure while waiting for either list should state the list, the step that should have filled it and how many items it holds, so the broken step is clear. All existing checks must stay as strict.

The dose test waits for row 0 twice: once in `rv_search_list` after 当归 is typed, and once in `rv_drugs_list` after the search result is tapped. Each time it calls `RecipeLogin.waitFor` and then looks the holder up again with `!!`. If `waitFor` simply returns when it gives up, the `!!` throws a NullPointerException with no message. If it throws by itself, its message probably cannot name the list, because it only receives a lambda. I still have to check which of the two it does, so the solution should work for both.

The two waits have the same shape, so I put them in one helper, `firstRow`, which takes the activity, the list id and a short description of the step. It reads the list's name from the resources, so the message always matches the id that is actually queried. Adding a message to each `!!` separately would duplicate the text and would still miss the case where `waitFor` throws. Changing `waitFor` itself is the other option, but other tests probably use it, and it knows nothing about lists or adapters.

The item count is worth reporting because it separates two different faults. Suppose the search for 当归 finds nothing and the adapter is set but empty. Under the present lines the lookup gives null and, if `waitFor` returns, the test stops with a bare NullPointerException. Under the new lines it stops with "No row 0 in rv_search_list after searching for 当归; adapter item count: 0". If the count is 3 instead, the search has delivered its results and the layout has not produced the row. A list without any adapter reports null as its count, which is a third distinct answer.

The helper must not hide anything. When `waitFor` throws, I wrap the exception and rethrow it at once, even if row 0 happens to exist by then, because the exception may come from the screen's own work during the wait. Swallowing it and only looking at the row would let a run pass that fails today. The original exception stays attached as the cause, so its stack trace is still available. The second lookup after the wait stays as well, and covers a `waitFor` that returns without success.

On a passing run nothing changes: the same first result is tapped, the same `et_input` is read from row 0, and typing 1500 must still read back as "999". The `!!` on `et_input` stays, since a missing input inside an existing row is a layout mistake and not a wait that failed. No new test case is needed for the helper. A quick way to confirm the message is to type a herb name without a match locally and read the failure.

@@ -40,18 +40,33 @@
     private fun start() = Robolectric.buildActivity(AddDrugZYActivity::class.java,
         android.content.Intent(RuntimeEnvironment.getApplication(), AddDrugZYActivity::class.java)).setup().get()
 
+    /**
+     * Waits for row 0 of the list [listId] and returns its holder. If the wait fails, the error names
+     * the list, the [step] that should have filled it and the adapter's item count.
+     */
+    private fun firstRow(activity: AddDrugZYActivity, listId: Int, step: String): RecyclerView.ViewHolder {
+        val list = activity.findViewById<RecyclerView>(listId)!!
+        fun noRow(cause: Throwable?) = AssertionError(
+            "No row 0 in ${activity.resources.getResourceEntryName(listId)} after $step; " +
+                "adapter item count: ${list.adapter?.itemCount}", cause)
+        try {
+            RecipeLogin.waitFor { list.findViewHolderForAdapterPosition(0) != null }
+        } catch (e: Throwable) {
+            // Always rethrown: it may come from the screen itself and not from the time running out.
+            throw noRow(e)
+        }
+        return list.findViewHolderForAdapterPosition(0) ?: throw noRow(null)
+    }
+
     @Test
     fun pickAHerbTypeItsDoseAndGoOnToTheUsage() {
         val activity = start()
         activity.findViewById<EditText>(R.id.et_add_drug)!!.setText("当归")
-        val results = activity.findViewById<RecyclerView>(R.id.rv_search_list)!!
-        RecipeLogin.waitFor { results.findViewHolderForAdapterPosition(0) != null }
         // Taps the first search result for 当归, which adds it as row 0 of the herb list.
-        results.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        firstRow(activity, R.id.rv_search_list, "searching for 当归").itemView.performClick()
 
-        val rows = activity.findViewById<RecyclerView>(R.id.rv_drugs_list)!!
-        RecipeLogin.waitFor { rows.findViewHolderForAdapterPosition(0) != null }
-        val dose = rows.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<EditText>(R.id.et_input)!!
+        val herbRow = firstRow(activity, R.id.rv_drugs_list, "tapping the first search result")
+        val dose = herbRow.itemView.findViewById<EditText>(R.id.et_input)!!
         // a dose above 999 g is cut back
         dose.setText("1500")
         // The cut happens as the text is set, so 1500 reads back as "999" at once, with the
